A load result that holds null entries leaves the rotation stuck on an empty container. A null list throws as soon as it is added. A single view fades out and back in on every roll for no reason.

The element should tolerate these results. Null entries should be ignored, and a null list should count as empty. Rolling should only be scheduled when there are at least two views to rotate. The onLoaded callback should still be reported as today.

When the adapter answers, onAdLoaded copies the whole list into childViews with addAll and caches its size in childCount. It calls show, and it posts the roll Runnable whenever rollInterval is above 0. The contents of the list are never checked. showCurrentView does nothing for a null entry: it empties the container, skips the add and starts no fade-in. Because the index only advances in the fade-in's end handler, a null entry is never passed. A null list goes straight into addAll and throws a NullPointerException before loading is reported. A list with one view is also scheduled to roll, so it fades out and back in every interval.

Take [A, null, B] with rollInterval 15000. Today childCount becomes 3, and A fades in and leaves currentIndex at 1. At the first roll, A fades out and showCurrentView finds null at index 1, so the container stays empty. Every later roll finds no child in fadeOutCurrent, calls showCurrentView again, hits the same null and stays blank. B is never shown. After the fix only A and B are kept, childCount is 2, and the roll alternates between them. With [A] and the same interval, today every roll finds currentIndex 1, which is at least childCount 1. It wraps the index to 0 and replays A's fade-out and fade-in. After the fix no roll is posted, so A just stays on screen.

I want to clean the list where it enters, with a small private helper that returns the non-null views and treats a null list as empty. Guarding the null case inside showCurrentView by skipping to the next index looks tempting. But childCount would still count the dead entries, the roll's wrap check would still use that count, and a list of only nulls would loop forever. Filtering once keeps childViews, childCount and the roll's wrap check consistent. The roll is then gated on childCount being above 1 as well as rollInterval being above 0. The Runnable itself needs no check, because childCount only changes through clearViews, which also cancels the pending roll, and through the next onAdLoaded.

Callers keep getting what they get today otherwise. onLoaded is still called after every answer, including an empty one. An empty result still just turns the container visible, since show and the existing comment about that case stay as they are. Only the onAdLoaded javadoc has to change, so that it says rolling needs at least two views. The comment on the index and count also gains a note about why nulls are dropped.

A test built on the existing RollingElement should do the following. Feed [A, null, B] and check that childCount is 2 and that the first roll adds B to the container. Feed [A] with a roll time above 10000 and check that no roll is pending afterwards. Feed null and check that no exception is thrown and that the listener still records "loaded".

@@ -101,19 +101,22 @@
 
     /**
      * The adapter's answer: the first view is shown at once, and the views roll every rollInterval
-     * once setRollTime has accepted one.
+     * once setRollTime has accepted one and at least two views arrived.
      */
     public void onAdLoaded(List<ViewGroup> views) {
         this.loading = false;
-        // Appends to childViews, which start or reLoad emptied through clearViews before the
-        // request, then caches the count the roll Runnable wraps on.
-        this.childViews.addAll(views);
+        // Appends the non-null views to childViews, which start or reLoad emptied through
+        // clearViews before the request, then caches the count the roll Runnable wraps on. A null
+        // entry would stall the rotation on an empty container, because showCurrentView skips it
+        // without a fade-in and the index never advances.
+        this.childViews.addAll(usableViews(views));
         this.childCount = this.childViews.size();
         // show fades out any current child and then fades in childViews[0], since clearViews reset
         // the index; with an empty list the container just turns visible.
         show();
         // The first roll is posted one interval after the load, and each run then reposts itself.
-        if (this.rollInterval > 0) {
+        // With fewer than two views there is nothing to rotate, so no roll is scheduled.
+        if (this.rollInterval > 0 && this.childCount > 1) {
             this.handler.postDelayed(getRollRunnable(), this.rollInterval);
         }
         if (this.adListener != null) {
@@ -198,6 +201,22 @@
     public void requestAd(int action) {
         this.loading = true;
         this.adapter.loadAd(this.activity, this.adUnitId, action, this.width, this.height);
+    }
+
+    /**
+     * Returns the views of a load result without null entries; a null list counts as empty.
+     */
+    private List<ViewGroup> usableViews(List<ViewGroup> views) {
+        List<ViewGroup> usable = new ArrayList<>();
+        if (views == null) {
+            return usable;
+        }
+        for (ViewGroup view : views) {
+            if (view != null) {
+                usable.add(view);
+            }
+        }
+        return usable;
     }
 
     private Runnable getRollRunnable() {
